A snapshot difference leaves its state and its tyre supplier empty when nothing changed between the two snapshots. Anyone who reads the result has to know that convention, test for null by hand, and then go back to a snapshot to find the value that actually applies. Forgetting this means showing an empty state or supplier where an unchanged one was meant. Let the difference itself say whether the state or the tyre supplier changed, and give the value that applies in either case when the caller supplies the compared snapshot's value. The existing fields must keep their present meaning.

The class is a bundle of public final fields, and its header says that it does no computation of its own. Two of those fields carry a convention instead of a plain value. The comment on newState says it is null when both snapshots had equal states and otherwise holds the state of the snapshot diff was called on. The comment on newTyreSupplier says the same for the supplier. So null here means unchanged, not unknown or missing, and only the comments say so.

That puts two small pieces of work on every reader of the result. One is turning a null check into the question that was really meant, which is whether this area changed. The other is recovering the value when it did not change, because the difference has dropped it. Code that prints newState directly works for as long as the state differs, and then shows null the first time two snapshots agree. Nothing in the type warns about that, since a null field compiles and reads like any other.

I want the class to answer both questions itself, since it is the one that defines the convention. For each of the two areas I add a yes-or-no query, hasStateChanged and hasTyreSupplierChanged, and a resolving method, resolveState and resolveTyreSupplier. The resolving methods take the value from the snapshot that was passed to diff and return the one that applies to the snapshot diff was called on. The direction matters, because newState comes from the receiver of diff and not from its argument. The Javadoc therefore has to say which snapshot's value to hand in, and I name the parameters otherState and otherTyreSupplier to match the parameter called other on diff.

An obvious alternative is to always fill the two fields and store separate changed flags. That would alter what existing readers of newState and newTyreSupplier get, and it would need more constructor arguments. GproSnapshot.diff builds this object with exactly eight arguments, so the constructor should stay as it is. Another option is to keep a reference to the compared snapshot inside the difference, but that ties a small result object to a much larger one for the sake of two lookups. Asking the caller for the one missing value is lighter, and a caller that ran diff has probably still got the other snapshot at hand.

Take two snapshots that both hold some state A. Today newState is null, and a reader who wants the state gets null from the field. With the new methods hasStateChanged returns false and resolveState(A) returns A. If diff is called on a snapshot with state B and given one with state A, newState is B today and stays B; hasStateChanged returns true and resolveState(A) returns B. The supplier follows the same pattern: an unchanged supplier X gives null in the field, false from hasTyreSupplierChanged and X from resolveTyreSupplier(X).

There are a few edges. If a caller passes null to a resolving method and the area did not change, null comes back; that is an honest answer to what was handed in, so I do not reject it. If a snapshot could itself have a null state or supplier, a change to null could not be told apart from no change, but that ambiguity is already in the convention and the new methods neither cause nor hide it. Whether diff ever meets such a snapshot still has to be checked there. When the states are equal but are distinct objects, resolveState returns the object passed in, which is equal to the receiver's state by the documented rule.

I limit this to the state and the supplier because their comments define null as unchanged. The balance is a plain long, the driver, staff and sponsor areas have their own difference types, and the car parts and points have types of their own, so the same reading of null does not carry over to them. The new methods only read final fields and store nothing, so they add nothing for equality to compare. The header comment has to change, since the class now does more than carry values, and the two field comments should point readers to the methods.

A test should build a difference with both fields null and check that both queries are false and both resolving methods return their argument. A second should set both fields and check that the queries are true and that the stored values win over a different argument. A mixed case, with a new supplier but an unchanged state, guards against one area being wired to the other's field.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of GproSnapshot.diff that bundles eight per-area differences between two
- * snapshots. It offers value equality, hashing and a string form, and does no computation of its
- * own.
+ * snapshots. It offers value equality, hashing and a string form, and tells for the state and the
+ * tyre supplier whether they changed and which value applies. The differences themselves are
+ * computed elsewhere.
  */
 package snapshot;
 
@@ -13,7 +14,7 @@
 public final class GproSnapshotDifference {
    /**
     * Null when both snapshots had equal states; otherwise the state of the snapshot diff was
-    * called on.
+    * called on. See hasStateChanged and resolveState for reading it without a null check.
     */
    public final GproState newState;
    /**
@@ -23,7 +24,8 @@
    public final StaffSnapshotDifference staffSnapshotDifference;
    /**
     * Null when the tyre supplier is unchanged; otherwise the supplier of the snapshot diff was
-    * called on.
+    * called on. See hasTyreSupplierChanged and resolveTyreSupplier for reading it without a null
+    * check.
     */
    public final TyreBrand newTyreSupplier;
    /**
@@ -43,6 +45,38 @@
       this.pointsDistribution = pointsDistribution;
       this.sponsorSnapshotDifference = sponsorSnapshotDifference;
       this.balance = balance;
+   }
+
+   /**
+    * True when the two snapshots had different states.
+    */
+   public boolean hasStateChanged() {
+      return this.newState != null;
+   }
+
+   /**
+    * Returns the state that applies to the snapshot diff was called on, changed or not.
+    * otherState is the state of the snapshot that was passed to diff; it is returned when the
+    * states were equal.
+    */
+   public GproState resolveState(GproState otherState) {
+      return this.hasStateChanged() ? this.newState : otherState;
+   }
+
+   /**
+    * True when the two snapshots had different tyre suppliers.
+    */
+   public boolean hasTyreSupplierChanged() {
+      return this.newTyreSupplier != null;
+   }
+
+   /**
+    * Returns the tyre supplier that applies to the snapshot diff was called on, changed or not.
+    * otherTyreSupplier is the supplier of the snapshot that was passed to diff; it is returned
+    * when the supplier is unchanged.
+    */
+   public TyreBrand resolveTyreSupplier(TyreBrand otherTyreSupplier) {
+      return this.hasTyreSupplierChanged() ? this.newTyreSupplier : otherTyreSupplier;
    }
 
    /**
